In the top popup, a tapped entry does not reliably keep its highlight. The tap marks the row, but as soon as rows are bound again the mark falls back to the entry named when the list was set, so the popup can show a choice the user has already replaced. The tapped entry should stay the only highlighted one, through scrolling and reopening, until a list is set again; then the given name decides afresh. If several entries carry that name, only the first one shown should be marked. Tapping must still close the popup before the listener is called.

The popup has two ideas of which entry is chosen, and they disagree after the first tap. A tap paints the tapped row red and stores its views in lasTv and lasV. Binding ignores that and asks only whether mineBean.getName().equals(name), where name is the value passed to setData and never changes for the life of that adapter. So the tap lives in the views, while every bind goes back to the starting name.

Take a list with entries named Food, Travel and Shoes and a starting name of Food. Binding paints Food red. The user taps Travel: Food goes gray, Travel goes red, and lasV points at Travel's row. If the popup is shown again without a new setData and Travel is bound again, "Travel".equals("Food") is false, so the else branch sets background 0 and gray text, and drops both references if the view is the remembered one. When Food is bound, the comparison is true and Food turns red. The popup now claims Food although the listener was given Travel.

The cause is that lasTv and lasV remember where the highlight was painted, not what it stands for. A row view in a RecyclerView is only on loan to an entry. The existing check that nulls the references when lasV is reused for something else shows the strain: it avoids resetting the wrong row, but it does so by forgetting the selection altogether.

I want one field that holds the highlighted entry itself, a MineBean called selectedBean, with every row painted from a comparison against it. A tap changes the field, binding reads it, and nothing needs to remember a view. With the same list, after tapping Travel the field holds the Travel bean. Binding Travel again compares equal and paints red; binding Food skips the name check because selectedBean is no longer null, compares unequal and paints gray.

The smaller repair would be to keep the two view fields and overwrite the starting name on a tap. That fixes the simple case, but names are a weak key. Two entries with the same name would both qualify, and the code would still need the view references to clear one of them. The bean is what the tap already hands to the listener, so comparing it by identity uses exactly the object the user picked.

Duplicate names deserve a closer look, because the behaviour there changes. Suppose two entries are both called Food and the starting name is Food. Today binding the first paints it red, and binding the second resets the first and takes the mark, so the last one bound wins and the mark can hop whenever either is bound again. With the new field, the first one bound while nothing is selected claims selectedBean, and the second is a different object, so it stays gray. That gives one stable mark, and I put the rule in the comment on setData so that a caller knows it.

I considered finding the starting entry by looping over the list at the top of setData. That would read the list earlier than binding does, and a caller that fills the list between setData and showing the popup would lose its starting mark. Doing the name match at bind time, only while selectedBean is null, keeps the moment of the comparison where it is now.

The field must not outlive its list. If setData is called a second time with a starting name of Hotel and selectedBean still held the Travel bean, the name check would be skipped and Hotel would never be marked. So setData clears the field before the new adapter is installed, and the name then decides as it does on a first call. The same holds if a listener itself calls setData, because the tap stores its choice before the listener runs.

After a tap, the old and new rows both have to be repainted. Painting the views on the spot would bring back the need to hold the old row. Walking the children of the recycler view would miss rows that have scrolled off but are held ready for reuse without another bind, and those could return with a stale red frame. Calling notifyDataSetChanged on the adapter covers both, since it makes every row go through binding again. The adapter is accepted by setAdapter, so it has that method, and the click listener sits inside the adapter class, so the call resolves there.

The cost is that all rows on screen are bound again after a tap that changes the choice, which probably means their icons are set again as well. With one tap per opening that is acceptable, and I skip the call when the tapped entry already has the mark. Notifying only two positions would be leaner, but it would mean tracking a position next to the bean, and the default change animation would run while the popup is closing. I prefer the simpler state.

The order in the tap handler stays: the highlight state first, then dismiss, then OnListener with the bean. The repaint is only requested before dismiss and happens at the next layout, which may fall after the popup has gone. That is fine, because the pending work is then done when the content is laid out for the next showing. A tap on the entry that is already marked still dismisses and still calls the listener; only the repaint is left out.

The red and gray styling is written out several times between the tap handler and the binding. With painting reduced to one question, it fits in a single private method that takes the row, the text view and whether the row is highlighted. Both branches set the background and the text colour, so a reused row carries nothing over. A starting name of null still marks nothing, because equals(null) is false. The comments that describe lasTv and lasV have to change with them, both at the top of the file and on the fields.

A test should set a list with a starting name, tap another entry, force the rows to bind again and check that only the tapped row is red. It should also tap an entry before the named one has ever been bound, then bind the named one and find it gray; call setData again after a tap and see the new name win; use two entries with the same name and expect one mark that survives another bind; and confirm that the listener receives the tapped bean once, after the popup is dismissed.

@@ -2,8 +2,9 @@
  * Full-width popup at the top of the screen with a translucent dark backdrop, a close icon and a
  * three-column grid of MineBean entries. setData binds the list and highlights the entry whose
  * name matches the given one. Tapping an entry highlights it, dismisses the popup and passes the
- * bean to the supplied listener. lasTv and lasV remember the highlighted row so its highlight can
- * be cleared when another row is picked or when its view is reused for a different entry.
+ * bean to the supplied listener. The highlight belongs to the entry, not to the row view showing
+ * it: selectedBean holds the highlighted entry and every row is painted from it when bound, so a
+ * tapped entry stays marked while rows are recycled and when the popup is shown again.
  */
 package com.fenbemex.basic.view.popuwindow;
 
@@ -35,11 +36,10 @@
     private Context context;
     private View mView;
     /**
-     * lasTv and lasV are always set and cleared together, so checking lasTv for null also guards
-     * lasV.
+     * The highlighted entry, or null while no entry of the current list has been tapped or matched
+     * by name. It is compared by identity, so entries that share a name are still told apart.
      */
-    private TextView lasTv;
-    private View lasV;
+    private MineBean selectedBean;
 
     public TopPopuWindow() {
         context = AppManager.context;
@@ -65,7 +65,8 @@
 
     /**
      * The listener must not be null, because every entry tap calls it. name selects the entry that
-     * starts highlighted.
+     * starts highlighted; if several entries carry that name, the first one shown is marked. Once
+     * an entry has been tapped, it keeps the highlight until setData is called again.
      */
     public void setData(List list, String name, OnPopuWindowDisMissListener onPopuWindowDisMissListener) {
         ImageView ivClose = (ImageView) mView.findViewById(R.id.ivClose);
@@ -78,6 +79,8 @@
                 dismiss();
             }
         });
+        // A new list starts from name again, whatever was picked in the previous one.
+        selectedBean = null;
         // Entries are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(new PerfectAdapter(AppManager.activity, R.layout.item_fl_top, list) {
@@ -92,45 +95,39 @@
                 viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (lasTv != null) {
-                            // Returns the previously picked row to no background and gray text
-                            // before the new row is highlighted.
-                            lasV.setBackgroundResource(0);
-                            lasTv.setTextColor(context.getResources().getColor(R.color.gray));
+                        if (mineBean != selectedBean) {
+                            selectedBean = mineBean;
+                            // Binding all rows again also reaches rows that are scrolled off but
+                            // kept for reuse, so no stale highlight can come back.
+                            notifyDataSetChanged();
                         }
-                        viewholder.itemView.setBackgroundResource(R.drawable.bk_kongxin_red);
-                        textView.setTextColor(context.getResources().getColor(R.color.red));
-                        lasTv = textView;
-                        lasV = viewholder.itemView;
                         // The popup is dismissed before the listener runs, so the listener sees it
                         // already closing.
                         dismiss();
                         onPopuWindowDisMissListener.OnListener(mineBean);
                     }
                 });
-                // Binding restores the highlight for the entry matching name, so the chosen entry
-                // stays marked when rows are rebound during scrolling.
-                if (mineBean.getName().equals(name)) {
-                    if (lasTv != null) {
-                        lasV.setBackgroundResource(0);
-                        lasTv.setTextColor(context.getResources().getColor(R.color.gray));
-                    }
-                    viewholder.itemView.setBackgroundResource(R.drawable.bk_kongxin_red);
-                    textView.setTextColor(context.getResources().getColor(R.color.red));
-                    lasTv = textView;
-                    lasV = viewholder.itemView;
-                } else {
-                    viewholder.itemView.setBackgroundResource(0);
-                    textView.setTextColor(context.getResources().getColor(R.color.gray));
-                    // When the highlighted view is reused for a different entry, the stored
-                    // references are dropped so that a later tap does not reset a row now showing
-                    // other content.
-                    if (lasV == viewholder.itemView) {
-                        lasTv = null;
-                        lasV = null;
-                    }
+                // name only decides while nothing is highlighted yet. After that the stored entry
+                // does, so a tapped entry is not overruled when rows are rebound.
+                if (selectedBean == null && mineBean.getName().equals(name)) {
+                    selectedBean = mineBean;
                 }
+                paintEntry(viewholder.itemView, textView, mineBean == selectedBean);
             }
         });
     }
+
+    /**
+     * Shows a row as highlighted or plain. Both states set the background and the text color, so a
+     * reused row view keeps nothing of the entry it showed before.
+     */
+    private void paintEntry(View itemView, TextView textView, boolean highlighted) {
+        if (highlighted) {
+            itemView.setBackgroundResource(R.drawable.bk_kongxin_red);
+            textView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            itemView.setBackgroundResource(0);
+            textView.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+    }
 }
